The donut progress ring in the trainee rotation rows always uses fixed orange tones below 100% and blue at 100% or more. Screens that reuse this list cannot match their own palette. Callers should be able to choose the ring colors, and the current look should stay the default.

For a level 1 row, `convert` parses `bean1.per` into a float and calls `progress.setProgress(per)`. It then sets the stroke colors from literal values. When `per < 100`, the finished stroke is 0xFFFFB844 and the unfinished stroke is 0xFFFFECCC. Otherwise both strokes are 0xFF5BA7FF. The adapter is built in more than one place, including a head department fragment and the trainee list fragment. Because the colors are hard-coded inside the bind logic, every screen that uses it gets the same palette, and nothing can be adjusted from outside.

I keep the three colors in fields whose initial values are exactly today's literals, and I add one public method that sets all three together. Another option is a new constructor parameter, but both callers construct the adapter as `new TrainStudentExpandAdapter(null, getContext())`. Changing the constructor would mean changing them too, or adding an overload for an option most screens never use. A setter leaves those calls as they are. One setter for all three colors keeps the in-progress pair and the completed color together, because they are read as one palette. The setter calls `notifyDataSetChanged()` so that rows already on screen repaint. Without that, only newly bound rows would show the new colors.

The branching itself stays the same: the `per < 100` test and the rule that both strokes share one color at 100 or more. The existing comment about that rule remains true, because it speaks of "a different color for each stroke" and "the same color", not particular hex values. A caller that never calls the setter binds exactly as today. A test should pin down that a fresh adapter still yields 0xFFFFB844/0xFFFFECCC for a `per` below 100 and 0xFF5BA7FF on both strokes at 100, and that after the setter the supplied values appear instead.

Example: a row with per "75.5" today gets a finished stroke of 0xFFFFB844. After `setProgressColors(0xFF33AA55, 0xFFCCEEDD, 0xFF2277CC)`, the same row gets 0xFF33AA55 finished and 0xFFCCEEDD unfinished. A row with per "100" would get 0xFF2277CC on both strokes instead of 0xFF5BA7FF.

@@ -38,6 +38,23 @@
      * Kept only to resolve the status badge drawables.
      */
     private final Context mContext;
+    /**
+     * Donut ring colors; the defaults give the orange in-progress and blue completed look.
+     */
+    private int mProgressFinishedColor = 0xFFFFB844;
+    private int mProgressUnfinishedColor = 0xFFFFECCC;
+    private int mProgressCompleteColor = 0xFF5BA7FF;
+
+    /**
+     * Overrides the donut ring colors. Below 100 the ring uses finishedColor and unfinishedColor;
+     * at 100 or more both strokes use completeColor. Bound rows are refreshed.
+     */
+    public void setProgressColors(int finishedColor, int unfinishedColor, int completeColor) {
+        mProgressFinishedColor = finishedColor;
+        mProgressUnfinishedColor = unfinishedColor;
+        mProgressCompleteColor = completeColor;
+        notifyDataSetChanged();
+    }
 
     public TrainStudentExpandAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
@@ -84,11 +101,11 @@
                 // Below 100 the ring uses a different color for each stroke; at 100 or more both
                 // strokes get the same color, so the ring looks uniform.
                 if (per<100){
-                    progress.setFinishedStrokeColor(0xFFFFB844);
-                    progress.setUnfinishedStrokeColor(0xFFFFECCC);
+                    progress.setFinishedStrokeColor(mProgressFinishedColor);
+                    progress.setUnfinishedStrokeColor(mProgressUnfinishedColor);
                 }else {
-                    progress.setFinishedStrokeColor(0xFF5BA7FF);
-                    progress.setUnfinishedStrokeColor(0xFF5BA7FF);
+                    progress.setFinishedStrokeColor(mProgressCompleteColor);
+                    progress.setUnfinishedStrokeColor(mProgressCompleteColor);
                 }
                 TextView tv_sign = helper.getView(R.id.tv_sign);
                 // Switching on a null schStatus throws NullPointerException, and any status not
